Four reads in MeasurementDao skip rows flagged deleted, and each one spells out that rule, the table name and the select by itself, with the deleted check at a different spot in the condition. Anyone who changes what counts as a live measurement has to find and adjust all four. State the rule once, with every read returning exactly what it returns today.

getAllOrdered, getForSeriesAndIndex, getLastForSeries and getUnsyncedSeriesIds all select everything from model_measurement_parameters and all require deleted != 1. Three of them also require series_id IS :seriesId. Each query is a complete literal, so the soft-delete rule exists four times, sometimes at the end of the condition and sometimes in the middle. If the rule changes and one copy is missed, nothing fails to compile. That read simply starts to disagree with the others about which measurements exist.

I want the common beginning of these queries to be a compile-time constant, SELECT_UNDELETED, and a second constant, SELECT_UNDELETED_IN_SERIES, to build on it with the series condition. An @Query argument has to be a constant expression, and a const val used in a string template still is one, so Room should check the finished SQL at build time as before. The alternative is to load the rows with getAll and filter them in Kotlin, but that would read whole series just to find one measurement. getAll itself stays as it is, because it includes deleted rows on purpose.

For getAllOrdered, the SQL comes out with the same two conditions in swapped order, followed by the same ORDER BY createdDate ASC. Since the conditions are joined by AND, their order does not affect which rows match. Take getLastForSeries(7, "a") with two rows for that user and series: one with createdDate 100 and deleted 0, the other with createdDate 200 and deleted 1. The present query drops the second row and returns the one from 100. The new query has the same three conditions, the same descending sort and LIMIT 1, so it also returns the row from 100.

getUnsyncedSeriesIds needs the most care, because its condition contains OR. The brackets around updated IS NULL OR updated < created OR cached IS 1 have to stay when that part moves behind the shared beginning. Without them, a row with cached 1 would match even if it were deleted. With them, a row with deleted 1 and cached 1 is left out, as it is now. The comment on the constant says this, so that the next query built on it keeps its brackets too. GROUP BY series_id still comes last, so the result remains one row per series.

The method signatures do not change, so the upload service and the interactors that call these reads need no adjustment. SELECT_UNDELETED_IN_SERIES contains the :seriesId placeholder, so any method using it must have a parameter of that name, and all three do. A test against an in-memory database should store live and deleted rows for two series and two users, then check all four reads. It should include a deleted row with cached 1, because that case catches a lost bracket.

@@ -14,6 +14,19 @@
 import androidx.room.Query
 import com.pelleria.schmidtliveapp.model.db.entity.MeasurementEntity
 
+/**
+ * Start of every query that skips rows flagged deleted. Queries append their own conditions with
+ * AND, so a condition that contains an OR needs its own brackets.
+ */
+private const val SELECT_UNDELETED =
+    "SELECT * FROM model_measurement_parameters WHERE deleted != 1"
+
+/**
+ * Narrows SELECT_UNDELETED to one series; the method using it needs a seriesId parameter.
+ */
+private const val SELECT_UNDELETED_IN_SERIES =
+    "$SELECT_UNDELETED AND series_id IS :seriesId"
+
 @Dao
 interface MeasurementDao {
 
@@ -23,19 +36,22 @@
     @Query("SELECT * FROM model_measurement_parameters WHERE series_id IS :seriesId ORDER BY createdDate ASC")
     fun getAll(seriesId: String): List<MeasurementEntity>
 
-    @Query("SELECT * FROM model_measurement_parameters WHERE series_id IS :seriesId AND deleted != 1 ORDER BY createdDate ASC")
+    @Query("$SELECT_UNDELETED_IN_SERIES ORDER BY createdDate ASC")
     fun getAllOrdered(seriesId: String): List<MeasurementEntity>
 
     /**
      * Matches index against measurements_count; null when no undeleted row has it.
      */
-    @Query("SELECT * FROM model_measurement_parameters WHERE series_id IS :seriesId AND measurements_count == :index AND userId IS :userId AND deleted != 1")
+    @Query("$SELECT_UNDELETED_IN_SERIES AND measurements_count == :index AND userId IS :userId")
     fun getForSeriesAndIndex(userId: Long, seriesId: String, index: Int): MeasurementEntity?
 
-    @Query("SELECT * FROM model_measurement_parameters WHERE series_id IS :seriesId AND userId IS :userId AND deleted != 1 ORDER BY createdDate DESC LIMIT 1")
+    @Query("$SELECT_UNDELETED_IN_SERIES AND userId IS :userId ORDER BY createdDate DESC LIMIT 1")
     fun getLastForSeries(userId: Long, seriesId: String): MeasurementEntity?
 
-    @Query("SELECT * FROM model_measurement_parameters WHERE (updated IS NULL OR updated < created OR cached IS 1) AND deleted != 1 AND userId IS :userId GROUP BY series_id")
+    @Query(
+        "$SELECT_UNDELETED AND (updated IS NULL OR updated < created OR cached IS 1) " +
+            "AND userId IS :userId GROUP BY series_id"
+    )
     fun getUnsyncedSeriesIds(userId: Long): List<MeasurementEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
